The fake-call scenario in the screens test is one long method that walks four paths in a row: no profile, a call opened from MainActivity, a call opened through FemalCallActivity, and disconnect. When an early step breaks, every later path goes unchecked, and the failure names none of them. Some paths are also missing. Disconnect is checked only for the FemalCallActivity path, although a comment says it holds whichever screen opened the call. The label format is checked for only one profile, and back is checked only on the policy page, not on the terms page. Each path should be its own test.

Today the fake-call coverage sits in one test method, fakeCallShowsTheProfilePlaysItsVideoAndSkipsByItsCaller. It first opens a call against the empty database and expects the "User not found, please try again" toast. It then builds a FakeVideoCallData for Eve field by field, writes it under userRandom/user7 and lists user7 under userRandomIds. It opens the call from MainActivity, checks the name, country, label, hidden mic button and the VideoView's URI after idle(5000), and skips back to MainActivity. Finally it reuses the MainActivity intent to reach FemalCallActivity, waits 15000 ms, skips to RealCallMainActivity and disconnects to MainActivity. That is four behaviours in one method, and they depend on order.

The order dependence is the main weakness. The bare-call check only works because it runs before anything is written to the database. If the profile were written earlier, or if an assertion failed partway, the later paths would never run. A failure in the MainActivity path would hide whether the FemalCallActivity path still works. The class already empties the database in emptyDatabase before every test, so each path can start from a clean state without help from the others. Separate tests cost little and make each failure name the path it belongs to.

There is also a real gap next to that structure. The last comment in the method says disconnect returns to MainActivity whichever screen opened the call. Only the call opened through FemalCallActivity, the one whose skip leads to RealCallMainActivity, is ever disconnected. The call opened straight from MainActivity is skipped but never disconnected. The comment claims more than the test checks. I want a test that opens the call from MainActivity, clicks button_call_disconnect and expects MainActivity, so both halves of that sentence are pinned.

The label is checked against one profile only. With gender Female, hearts 3 and likes 9 the view reads "Female  Hearts: 3  Likes: 9", joined with two spaces. One example cannot tell a real join from a string that happens to match. A second profile with different values, Male, 0 and 12, should give "Male  Hearts: 0  Likes: 12" under the same rule. The zero is chosen on purpose: it is the value most likely to be dropped or turned into an empty string by a careless join, so checking that "0" comes through as the text 0 is worth doing. The same test checks name and country for the second profile ("Sam", "Peru") and the VideoView URI after idle(5000), so the profile wiring is shown to follow the stored data, not one fixed record.

To build several profiles without repeating seven setters and two database writes each time, I want a small helper. It takes an id and the five text fields, stores the profile under userRandom/<id>, lists the id under userRandomIds, and returns the FakeVideoCallData so a test can compare against getVideo(). The writes go in the same order the old test used: ids first, then the profile. The old comment says MainActivity picks the profile up once the id is listed, and I do not want to change the order the app sees.

The media addresses need care. The old test used two literal URLs on 127.0.0.1 port 1 for Eve's image and video. I do not want to invent new addresses for the second profile, so I move those two literals into constants and have every stored profile point at them. The Eve test still compares the VideoView URI against eve.getVideo(), which now returns the constant. The new profile's test compares against the constant directly. Both checks are as strict as before. It reads slightly oddly that Sam's media file is named after Eve, but the constant's comment says the media is shared, and nothing in these tests depends on the file name.

The FemalCallActivity path needs the extras MainActivity put on its intent, because the old code built fromCall as new Intent(fromMain) and only changed the class and three extras. In its own test I store Eve under user7 again, call fakeCallFromMainActivity to get a fresh intent with those extras, and derive fromCall from it exactly as before: id user7, ROOMID r1, first_or_second first. The 15000 ms idle, the skip to RealCallMainActivity and the disconnect to MainActivity stay as they are. The id must stay user7 because the extra names it, so that test keeps Eve at user7. The second-profile test uses user9 so its record is plainly a different one.

I also considered keeping one method and only adding the missing disconnect check in the middle. That would fix the coverage gap but keep the order dependence. The MainActivity call would also have to stay open after its skip, which the old flow never relied on. A fresh call per path is closer to what a user does and does not assume the skip leaves the activity usable.

Splitting raises a question about state outside the database. ShadowToast is reset between tests by the runner, so the bare test's getTextOfLatestToast still reads its own toast. MainActivity might keep a loaded profile in static state between tests. The old test ran the bare case first, which avoided that question. Now the bare test could in principle run after a profile test. The emptyDatabase hook clears the database, and fakeCallFromMainActivity sets up a new MainActivity each time, so I expect the bare case to see no profile. This still needs checking against MainActivity if the bare test ever fails only in a full run.

The terms test has a similar small gap. It opens both pages and checks their text, but only the policy page is sent back and checked for isFinishing. The terms page is opened from the dashboard and the policy page from the start screen, so they are reached differently even though they are the same activity. I add the same back check to the terms page right after its text assertion and change the comment to say that back closes either page. It costs two lines and closes the asymmetry.

The header comment describes the class as covering "the fake call built from a random database profile". I reword it to say the fake call is split into one test per way into or out of it, so a reader knows to look for several methods, not one. The rest of the header, about emptying the database, draining ads and walking paths with assertNext and open, stays true and stays.

Every check in the old method survives. The toast text, assertNext to MainActivity and isFinishing for the bare call are in the first test. Name, country, label, mic GONE, lyt_finding GONE after idle(5000) and the VideoView URI, followed by skip to MainActivity, are in the MainActivity test. Skip to RealCallMainActivity and disconnect to MainActivity after FemalCallActivity are in the fourth test. The new tests only add checks: disconnect from the MainActivity call, a second label and profile, and back on the terms page.

The result is five fake-call tests where there was one, each seeding only what it needs. The helper makes adding another profile a one-line setup, and the disconnect claim in the comments is now backed by both paths it names.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation across screens: exit confirmation, the dashboard's buttons and exit mode, the
- * terms and policy pages, and the fake call built from a random database profile. Each test
- * empties the database first and drains ad loads after. Intents are checked with assertNext and
- * then opened with open, so each test walks the path screen by screen.
+ * terms and policy pages, and the fake call built from a random database profile, with one test
+ * per way into or out of the call. Each test empties the database first and drains ad loads
+ * after. Intents are checked with assertNext and then opened with open, so each test walks the
+ * path screen by screen.
  */
 package com.dorratec.ahlan.random.livechat.wawa.activities;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Every stored profile points at the same image and video.
+    private static final String IMAGE = "http://127.0.0.1:1/eve.jpg";
+    private static final String VIDEO = "http://127.0.0.1:1/eve.mp4";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -95,10 +100,12 @@
     public void termsLinkShowsTermsAndPrivacyLinkShowsPolicy() {
         MainDashboardActivity dash = Robolectric.setupActivity(MainDashboardActivity.class);
         // The dashboard's terms link shows the terms text. The start screen's policy label shows
-        // the privacy text in the same activity.
+        // the privacy text in the same activity. Back closes either page.
         dash.findViewById(R.id.terms).performClick();
         PrivacyAndTermActivity terms = open(assertNext(dash, PrivacyAndTermActivity.class));
         assertEquals(context.getString(R.string.terms_and_condition), text(terms, R.id.txt_content));
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
         StartAppActivity start = Robolectric.setupActivity(StartAppActivity.class);
         start.findViewById(R.id.lblTermss).performClick();
         PrivacyAndTermActivity policy = open(assertNext(start, PrivacyAndTermActivity.class));
@@ -108,28 +115,19 @@
     }
 
     @Test
-    public void fakeCallShowsTheProfilePlaysItsVideoAndSkipsByItsCaller() {
+    public void fakeCallWithoutAProfileToastsAndReturnsToMainActivity() {
         // With an empty database no profile has loaded. The call toasts that no user was found,
         // returns to MainActivity and finishes.
         MainFakeCallActivity bare = open(fakeCallFromMainActivity());
         assertEquals("User not found, please try again", ShadowToast.getTextOfLatestToast());
         assertNext(bare, MainActivity.class);
         assertTrue(bare.isFinishing());
-
-        FakeVideoCallData eve = new FakeVideoCallData();
-        eve.setName("Eve");
-        eve.setCountry("Chile");
-        eve.setGender("Female");
-        eve.setHearts("3");
-        eve.setLikes("9");
-        eve.setImage("http://127.0.0.1:1/eve.jpg");
-        eve.setVideo("http://127.0.0.1:1/eve.mp4");
-        // MainActivity picks up the profile stored at userRandom/user7 once user7 is listed under
-        // userRandomIds.
-        FirebaseDatabase.getInstance().getReference().child("userRandomIds").child("user7").setValue("1");
-        FirebaseDatabase.getInstance().getReference().child("userRandom").child("user7").setValue(eve);
-        Intent fromMain = fakeCallFromMainActivity();
-        MainFakeCallActivity call = open(fromMain);
+    }
+
+    @Test
+    public void fakeCallFromMainActivityShowsTheProfilePlaysItsVideoAndSkipsToMainActivity() {
+        FakeVideoCallData eve = storeProfile("user7", "Eve", "Chile", "Female", "3", "9");
+        MainFakeCallActivity call = open(fakeCallFromMainActivity());
         assertEquals("Eve", text(call, R.id.contact_name_call));
         assertEquals("Chile", text(call, R.id.txt_found_user_country));
         // Gender, hearts and likes are joined with two spaces, so Female, 3 and 9 give "Female
@@ -144,10 +142,23 @@
         assertEquals(eve.getVideo(), shadowOf(video).getVideoURIString());
         call.findViewById(R.id.btn_skip).performClick();
         assertNext(call, MainActivity.class);
-
+    }
+
+    @Test
+    public void fakeCallFromMainActivityDisconnectsToMainActivity() {
+        storeProfile("user7", "Eve", "Chile", "Female", "3", "9");
+        MainFakeCallActivity call = open(fakeCallFromMainActivity());
+        call.findViewById(R.id.button_call_disconnect).performClick();
+        assertNext(call, MainActivity.class);
+    }
+
+    @Test
+    public void fakeCallFromFemalCallActivitySkipsToRealCallAndDisconnectsToMainActivity() {
+        storeProfile("user7", "Eve", "Chile", "Female", "3", "9");
         // Keeps the extras MainActivity sent but targets FemalCallActivity with id user7, room r1
         // and role first. After 15000 ms it opens MainFakeCallActivity, whose skip then leads to
         // RealCallMainActivity instead of MainActivity.
+        Intent fromMain = fakeCallFromMainActivity();
         Intent fromCall = new Intent(fromMain).setClass(context, FemalCallActivity.class)
                 .putExtra("id", "user7").putExtra("org.appspot.apprtc.ROOMID", "r1")
                 .putExtra("first_or_second", "first");
@@ -161,6 +172,21 @@
         assertNext(real, MainActivity.class);
     }
 
+    @Test
+    public void fakeCallShowsWhicheverProfileWasStored() {
+        // A second profile under another id, with zero hearts, gives "Male  Hearts: 0  Likes: 12"
+        // by the same two-space join.
+        FakeVideoCallData sam = storeProfile("user9", "Sam", "Peru", "Male", "0", "12");
+        MainFakeCallActivity call = open(fakeCallFromMainActivity());
+        assertEquals("Sam", text(call, R.id.contact_name_call));
+        assertEquals("Peru", text(call, R.id.txt_found_user_country));
+        assertEquals("Male  Hearts: 0  Likes: 12", text(call, R.id.lbl));
+        idle(5000);
+        VideoView video = (VideoView) ((ViewGroup) call.findViewById(R.id.lyt_remote_video)).getChildAt(0);
+        assertEquals(sam.getVideo(), shadowOf(video).getVideoURIString());
+        assertEquals(VIDEO, sam.getVideo());
+    }
+
     // MainActivity's position 2 sends the loaded random profile, or nothing before one has loaded.
     private Intent fakeCallFromMainActivity() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -170,4 +196,21 @@
         main.findViewById(R.id.imgSearch).performClick();
         return assertNext(main, MainFakeCallActivity.class);
     }
+
+    // MainActivity picks up the profile stored at userRandom/<id> once id is listed under
+    // userRandomIds. The id is listed first, then the profile is written.
+    private FakeVideoCallData storeProfile(String id, String name, String country, String gender,
+            String hearts, String likes) {
+        FakeVideoCallData profile = new FakeVideoCallData();
+        profile.setName(name);
+        profile.setCountry(country);
+        profile.setGender(gender);
+        profile.setHearts(hearts);
+        profile.setLikes(likes);
+        profile.setImage(IMAGE);
+        profile.setVideo(VIDEO);
+        FirebaseDatabase.getInstance().getReference().child("userRandomIds").child(id).setValue("1");
+        FirebaseDatabase.getInstance().getReference().child("userRandom").child(id).setValue(profile);
+        return profile;
+    }
 }
